Exporting all charts as one AAF file runs entirely on the main thread. Every chart is read and written out before the share chooser or the "no charts" toast appears. With many charts the screen freezes during that time and can trigger an "application not responding" prompt, and a second tap on the export entry queues another full export. The export should run in the background while the export entry stays unavailable. When it finishes, the same share chooser or toast should appear as today. If the user has already left the screen, nothing should pop up.

Today the export branch of onClick builds an AAF_Export with the fragment's context and calls exportAllChartsAsOneAafFile. It then asks isChartsFound and either builds an ACTION_SEND intent with a FileProvider URI or shows the no_charts_to_export toast. All of this happens inside the click callback, so the main thread is blocked for as long as the export takes. Writing every chart into one file is I/O-bound work that grows with the number of charts. The screen cannot redraw while it runs, and the pressed state of the entry stays stuck.

The fix is to move the export call and the isChartsFound check onto a worker thread, then return to the main thread for everything that touches the UI. Those UI steps are the share chooser, startActivity and the toast. The ordering rule in the existing comment still holds: isChartsFound only means something after exportAllChartsAsOneAafFile has run. So both calls go into the same background task, one after the other, and the comment moves with them.

For the worker I use a single-thread ExecutorService from java.util.concurrent, created in onCreate and shut down in onDestroy. To get back to the main thread I use a Handler on Looper.getMainLooper(). I considered an AsyncTask-style helper, but that API is deprecated. A bare Thread per tap gives no ordering and no clean shutdown. A single-thread executor keeps exports strictly sequential, and a Handler is plain Android with no new dependency. I write the callbacks as anonymous Runnables rather than lambdas, so nothing depends on the project's language level.

The background task should not hold the fragment or the activity. So I pass requireContext().getApplicationContext() into AAF_Export instead of getContext(). The export probably only needs a context to reach the chart storage and the file location, and the application context serves both. It still has to be checked that AAF_Export does not itself show dialogs that would need an activity context. For the FileProvider call and the chooser I keep using getContext() on the main thread, just as now. The authority string stays unchanged, because the manifest declaration depends on it.

To stop a second tap from starting a parallel export, the tapped view is disabled before the task is submitted and re-enabled when the result comes back. Clicks are dispatched on the main thread one at a time, and setEnabled(false) runs synchronously in the first click. So a second tap never reaches onClick while the first export is in flight, and no extra running flag is needed. The single-thread executor would serialise exports anyway, but the user would then see two choosers one after the other.

The result is posted back as a File, or null when no charts were found. A small onExportFinished method on the main thread first re-enables the view. It then checks isAdded() and returns early if the fragment is no longer attached. This covers leaving the screen through the navigation drawer while the export runs. It also covers a configuration change: the fragment is then recreated, the old instance is detached, and the result for it is silently dropped. Dropping it is the right choice, because calling startActivity or getString on a detached fragment throws. Showing a chooser for a screen the user has left would be odd anyway.

The share code moves unchanged into its own method that takes the exported File. That keeps onExportFinished short and the intent building in one place. The MIME type "text/plain", the FLAG_GRANT_READ_URI_PERMISSION flag, EXTRA_STREAM and the chooser title from share_via all stay as they are. The comments about the read permission and the authority string move along with them.

In onDestroy I call shutdown rather than shutdownNow. A running export is allowed to finish writing its file instead of being interrupted halfway, which could leave a truncated AAF file behind. Its posted result then reaches onExportFinished, re-enables the view, sees isAdded() false and does nothing else. The Handler is a final field created with the main looper, so it exists before any click can happen.

Take a user with no charts tapping the export entry. Today the click handler runs the export synchronously, isChartsFound is false, and the no_charts_to_export toast appears once the call returns. After the change the entry is disabled and the task runs on the worker. It posts null, the entry is enabled again, and the same toast appears. The visible outcome is the same, but the main thread was never blocked.

Now take a user with several hundred charts who taps twice in quick succession. Today the first tap freezes the UI until the file is written and opens the chooser. The second tap is delivered after that and writes the whole file again, followed by a second chooser. After the change the first tap disables the entry, the second tap is ignored, the export runs in the background, and exactly one chooser opens when it completes.

Error behaviour changes little. If exportAllChartsAsOneAafFile throws an unchecked exception, it now does so on the worker thread instead of the main thread. On Android an uncaught exception on any thread still ends the process through the default handler, so I neither add nor remove error handling. I do not want to invent a failure message that the export class does not describe. getUriForFile can still throw if the authority does not match, just as before, now from the main-thread callback.

The class comment at the top says that export writes the file and hands it to a share chooser. It has to mention that the writing happens on a background thread and that the entry is disabled meanwhile, otherwise it describes the old flow. The imports gain Context, Handler, Looper, File, ExecutorService and Executors. The QR import path, the permission callback, isPermissionGranted and the AAF info dialog are not touched. The only caller simply constructs the fragment and places it in the content frame, which still works as before.

A test should cover three things. First, with charts present a chooser intent with the FileProvider URI is started only after the background task completes. Second, with no charts the toast is shown and the entry is enabled again. Third, the entry is disabled between submission and completion. With a Robolectric-style setup the main looper can be idled after the executor drains. A further case should detach the fragment before the posted result runs and check that no activity is started and no exception is thrown.

@@ -1,17 +1,21 @@
 /*
  * Screen with three actions. QR-code import opens the scanner activity, first asking for camera
  * permission if it is missing and finishing the flow in onRequestPermissionsResult. The AAF import
- * entry only shows an explanatory dialog. Export writes all charts into one AAF file and hands it
- * to a share chooser through a FileProvider URI, or shows a toast when there are no charts.
+ * entry only shows an explanatory dialog. Export writes all charts into one AAF file on a background
+ * thread, keeping the export entry disabled meanwhile, and then hands the file to a share chooser
+ * through a FileProvider URI, or shows a toast when there are no charts.
  */
 package de.belbenex.fragments;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,10 @@
 import de.belbenex.exportimport.aaf.AAF_Export;
 import de.belbenex.exportimport.qrcode.ImportQRCode;
 
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Import/Export
  * 
@@ -42,10 +50,26 @@
      * Holds the most recent info dialog; each tap on the AAF import entry replaces it.
      */
     private Dialog dialog;
+    /**
+     * Runs the AAF export off the main thread; one export at a time, in the order of the taps.
+     */
+    private ExecutorService exportExecutor;
+    /**
+     * Delivers the export result back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        exportExecutor = Executors.newSingleThreadExecutor();
+    }
+    
+    @Override
+    public void onDestroy() {
+        // A running export may finish writing its file; its result is dropped in onExportFinished.
+        exportExecutor.shutdown();
+        super.onDestroy();
     }
     
     @Override
@@ -112,25 +136,64 @@
             dialog.show();
             break;
         case R.id.export_all_charts_as_aaf:
-            AAF_Export exp = new AAF_Export(getContext());
-            // isChartsFound must be checked after the export call, since only then does it reflect
-            // whether a file was produced.
-            exp.exportAllChartsAsOneAafFile();
-            if(exp.isChartsFound()) {
-                //share
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                // Lets the receiving app read the content URI without storage permission.
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                shareIntent.setType("text/plain");
-                // The authority string must match a FileProvider declared in the app manifest,
-                // otherwise getUriForFile throws.
-                Uri uri = FileProvider.getUriForFile(getContext(), "de.belbenex.astroworx", exp.getAafFile());
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                startActivity(Intent.createChooser(shareIntent, getString(R.string.share_via)));
-            } else {
-                Toast.makeText(getContext(), R.string.no_charts_to_export, Toast.LENGTH_SHORT).show();
-            }
+            startExport(view);
             break;
         }
     }
+    
+    /**
+     * Writes all charts into one AAF file on the export thread. The tapped view stays disabled
+     * until the result is back, so a second tap cannot start another export meanwhile.
+     */
+    private void startExport(final View button) {
+        button.setEnabled(false);
+        final Context appContext = requireContext().getApplicationContext();
+        exportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                AAF_Export exp = new AAF_Export(appContext);
+                // isChartsFound must be checked after the export call, since only then does it reflect
+                // whether a file was produced.
+                exp.exportAllChartsAsOneAafFile();
+                final File aafFile = exp.isChartsFound() ? exp.getAafFile() : null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExportFinished(button, aafFile);
+                    }
+                });
+            }
+        });
+    }
+    
+    /**
+     * Runs on the main thread once the export is done. A null file means no charts were found.
+     */
+    private void onExportFinished(View button, File aafFile) {
+        button.setEnabled(true);
+        // The fragment may have been left or recreated while the export was running.
+        if (!isAdded()) {
+            return;
+        }
+        if (aafFile != null) {
+            shareAafFile(aafFile);
+        } else {
+            Toast.makeText(getContext(), R.string.no_charts_to_export, Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * Hands the exported AAF file to a share chooser.
+     */
+    private void shareAafFile(File aafFile) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        // Lets the receiving app read the content URI without storage permission.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.setType("text/plain");
+        // The authority string must match a FileProvider declared in the app manifest,
+        // otherwise getUriForFile throws.
+        Uri uri = FileProvider.getUriForFile(getContext(), "de.belbenex.astroworx", aafFile);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.share_via)));
+    }
 }
